The location, camera and storage checks in PermissionCheckHelper ask the system for the permission state every time they run, even when this process has already been told the permission is granted. The storage check can also ask whether a rationale is due for a permission it has just found granted. Screens run these checks on the main thread, so the repeated queries are wasted work there. Once a permission is known to be granted, later checks should answer without asking again. Denied permissions must still be looked up every time, and results, dialogs and requests must stay the same.

The fine location, background location, camera and storage checks all follow the same pattern. Each calls ActivityCompat.checkSelfPermission, compares the answer with PERMISSION_GRANTED and turns approved to false if they differ. Nothing is carried from one call to the next, so the hundredth check costs as much as the first. That lookup can cross into the system server, and it happens on whatever thread the caller is on, which for code holding an Activity is almost always the main thread.

The callers make this worth attention. The base map activity and the nearby bus stop page both fill a locationPermissionChecked field from checkLocationPermissions, and the base activity puts its scanner behind checkCameraPermissions. The location checks probably run each time such a screen comes to the front, so in the ordinary state of the app, with location granted, it keeps asking a question whose answer has not changed.

What makes a shortcut safe is how runtime permissions behave. When the user or the system takes back a granted runtime permission such as location, camera or storage, Android ends the app's process. A process that has once seen one of these granted can therefore rely on it for as long as it lives. A static field lives exactly that long: after a revocation the next process starts with nothing remembered and asks again.

The reverse does not hold. A denied permission can become granted while the process keeps running, because that is what the permission prompt does. So I keep only positive answers. A denial is never stored, and the check that follows the prompt goes to the system and sees the new grant. This asymmetry also means there is nothing to invalidate, and the activities do not have to report their permission results back to this class.

I considered a time limit on the stored answers, covering grants and denials alike. It would make a check wrong for a short while just after the user accepts a prompt, which is the moment the answer matters most, and it would still repeat the lookup later for no benefit. Leaving each screen to hold its own flag is no better, since every new screen would start by asking again and the rule about revocation would be spread over several classes.

The shared piece is a private isGranted that takes the activity and the permission name. It looks in a static set first, falls back to checkSelfPermission, and adds the name only when the answer is PERMISSION_GRANTED. The set holds at most the five permissions routed through it, is written at most a few times and is read often, so CopyOnWriteArraySet fits: reads take no lock, and a check made from a background thread is still safe. The permission belongs to the app and not to one activity, so sharing the set between activities is correct.

Take fine location granted and two calls to checkLocationPermissions in a row. With the present lines each call performs one checkSelfPermission and returns true, so there are two lookups. With the new lines the first call does the lookup, stores the name and returns true, and the second finds the name in the set and returns true without a lookup. If the permission is denied instead, both calls do the lookup and return false, as they do now.

The storage check has a second kind of waste. It tests READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and if either is missing it asks shouldShowRequestPermissionRationale for read and then, unless that is true, for write. Suppose read is granted and write is denied. The present lines make two permission lookups, then ask whether a rationale is due for read, which the platform answers with false for a granted permission, and only then ask about write. The question about read can never change the outcome.

With the new lines the same state keeps the read result in readGranted, finds write missing, and asks for a rationale about write alone. If read was already remembered, even its lookup disappears. Either way the method returns false and takes the same branch, dialog or direct request, because the answer that was dropped was always false.

I deliberately do not look up both storage permissions in advance. The present condition stops after read when read is missing, and fetching write as well would add a lookup to that case in order to save a rationale query in a rarer one. Keeping the short circuit means that when read is missing, the state of write is unknown and both rationale questions stay in place, in the same order as today. No state ends up with more system queries than it has now.

I also leave the storage request as it is, asking for read and write together. Narrowing it to the missing permission looks like a natural companion, but it would change the arrays that reach the activity's result callback, and an activity may depend on receiving both entries. That would be a change in behaviour, and this work is only about avoiding queries whose answers are already known.

Exact alarms and notifications stay out of the set, and the comment on it says so. The ability to schedule exact alarms can also come from a battery exemption, and the notification answer can follow the app's notification switch. Either may change without the process being ended, so a remembered yes could become wrong. The gain there would not justify that risk.

There is one small difference at the edge. Today a null activity fails inside the lookup on every call, whereas after a remembered grant the activity is not touched in the pure checks, so such a call returns true. The nearby stop page passes getActivity(), which can be null once a fragment is detached, but that call is already a mistake and I do not build anything around it. I also expect the saving to vary, since newer Android versions may keep some permission answers inside the process themselves.

A test should count lookups through a fake or shadowed activity. It should pin down that two checks after a grant cause one lookup, that a denial followed by a grant returns false and then true, and that a denied permission is looked up every time. For storage, with read granted and write denied, only write should be asked about for a rationale, and the request should still carry both permissions under PERMISSION_REQUEST_CODE_STORAGE. Because the set is static, tests sharing a process must not expect a permission to go from granted back to denied, which a real process does not see either.

@@ -3,7 +3,9 @@
  * storage, exact alarms and posting notifications. The camera and storage checks also start a
  * request when the permission is missing. They first show a DialogHelper rationale dialog if the
  * system says one is due, and return false at once. The grant outcome arrives later at the
- * Activity under the request code, which is why the codes are public.
+ * Activity under the request code, which is why the codes are public. Grants of location, camera
+ * and storage are remembered while the process runs, so those checks ask the system only until
+ * the permission has been seen granted.
  */
 package gov.torreria.traffic.etraffic.utilities;
 
@@ -19,6 +21,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PermissionCheckHelper {
     /**
      * Codes that let the Activity tell results apart. Camera and notification requests take a code
@@ -32,6 +37,34 @@
     public static final int PERMISSION_REQUEST_CODE_POST_NOTIFICATION = 600;
 
     /**
+     * Location, camera and storage permissions that this process has already seen granted. Android
+     * ends the process when one of these is revoked, so an entry stays true for as long as this
+     * set exists. Denials are never stored, because a prompt can turn them into grants at any time.
+     * Exact alarms and notifications are left out: their state may change while the process runs.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells whether a location, camera or storage permission is granted. The system is asked only
+     * until the first positive answer.
+     *
+     * @param activity   activity
+     * @param permission name from Manifest.permission
+     * @return boolean
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GRANTED_PERMISSIONS.add(permission);
+        return true;
+    }
+
+    /**
      * 檢查精確定位權限
      *
      * @param activity activity
@@ -39,26 +72,17 @@
      */
     public static boolean checkLocationPermissions(Activity activity){
         // Only ACCESS_FINE_LOCATION is checked. No request or dialog is made here.
-        boolean approved=true;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            approved=false;
-        }
-        return approved;
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean checkBackgroundLocationPermissions(Activity activity){
         // Checks ACCESS_BACKGROUND_LOCATION alone and makes no request.
-        boolean approved=true;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            approved=false;
-        }
-        return approved;
+        return isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean checkCameraPermissions(Activity activity, int requestCode) {
         boolean approved = true;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.CAMERA)) {
             approved = false;
             // shouldShowRequestPermissionRationale is true after an earlier denial. In that case
             // the dialog's button triggers the request; otherwise the request is made straight
@@ -96,19 +120,12 @@
     public static boolean checkFileStoragePermissions(Activity activity){
         boolean approved=true;
         // Either permission missing counts as not approved. The request then asks for both
-        // together under PERMISSION_REQUEST_CODE_STORAGE.
-        if (ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )!= PackageManager.PERMISSION_GRANTED
-        ) {
+        // together under PERMISSION_REQUEST_CODE_STORAGE. Write is looked up only when read is
+        // granted, since a missing read permission already settles the answer.
+        boolean readGranted = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!readGranted || !isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             approved=false;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (isStorageRationaleDue(activity, readGranted)) {
                 // 已选中过该权限，但是禁止访问，弹出说明
                 DialogHelper.showStoragePermissionRationaleDialog(activity, new DialogInterface.OnClickListener() {
                             @Override
@@ -133,6 +150,23 @@
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Tells whether the storage rationale should be shown before the request. A granted permission
+     * never needs a rationale, so read is asked about only when it is missing.
+     *
+     * @param activity    activity
+     * @param readGranted whether READ_EXTERNAL_STORAGE is granted
+     * @return boolean
+     */
+    private static boolean isStorageRationaleDue(Activity activity, boolean readGranted) {
+        if (!readGranted && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkExactAlarmPermissions(Activity activity) {
